Incoming-call events tell the UI who is calling and on which profile, but not whether the caller offered video. That holds both for a fresh incoming call and for a call referred to us. Accepting a call also carries no way to say "answer with video" or "answer audio only". So the answer screen cannot offer that choice, and the call machine never hears one. Both kinds of call-arrival event should report whether video was offered. Accepting should be able to carry the user's video choice, or carry no choice at all. Every existing way of building these events must keep working as it does today.

The call-side events in this class are plain carriers. Each one hands an EventId and a call id to CallMachineEvent and keeps a few extra values behind accessors. IncomingCallEvent keeps the remote display name, the remote AOR, the account name, the profile user name, the remote user and the profile id. ReferEvent keeps the remote display name, the AOR and the remote user. AcceptCallEvent keeps nothing beyond its call id. Video already exists as a concept here: CallStateChange keeps videoactive and sendingvideo, and there are AddVideoEvent, RemoveVideoEvent, SendVideoEvent and ToggleCameraEvent. But the events that announce a new call and the event that answers it say nothing about video.

That leaves a gap at the one moment the user has to decide. A listener that handles IncomingCallEvent can read RemoteAor, AccountName and ProfileId, and the call machine does read those. It has no way to learn that the offer included a video stream. In the other direction, AcceptCallEvent(int callID) is the whole answer. Whatever the call machine does on ACCEPT_CALL, it cannot tell apart a user who tapped "answer with video" from one who tapped "answer audio only", because the event has no room for that. The UI can only add video after the call is up, through AddVideoEvent, which is a second step the user did not ask for.

The fix is to widen these three events and leave every current call site alone. IncomingCallEvent gets a private boolean for whether video was offered, a public accessor in the style of its other getters, and a second constructor that takes the flag as a trailing argument. The existing seven-argument constructor stays, with the same parameter list, and delegates through this(...) with false. All the assignments then live in one place, so the two forms cannot drift apart. ReferEvent gets the same treatment: the four-argument constructor delegates with false, and a five-argument form stores the flag. Its existing note that account and user name are never set stays true for both forms, so I keep that sentence and add one about video.

For IncomingCallEvent and ReferEvent, false is an acceptable default when nothing is known. The current constructors know nothing about video, and a listener that sees false and treats the call as audio only behaves just as it would today. I document that false covers both "not offered" and "not known". I also add a line to the parameter list in the IncomingCallEvent class comment, which today stops at callID, so the new argument is described where the others are.

AcceptCallEvent is different, because it drives behaviour instead of reporting it. If I gave it a single boolean and made the one-argument constructor pass false, then "no choice given" would read as "audio only". A handler that starts honouring the flag would then quietly strip video from every accept that goes through the old path. The code itself points the other way: Registration and TunnelRegistration already use a second constructor to carry an optional extra value. I follow that pattern, but I need to tell absence apart from a value, so AcceptCallEvent gets two fields. One records whether a choice was given and the other holds the choice. The one-argument constructor stays exactly as it is and sets neither field, so both stay false. The new two-argument constructor sets the first to true and stores the second.

I considered a single Boolean object with null meaning "no choice", or a small enum. The Boolean would make the handler unbox and null-check. The file otherwise keeps plain primitives throughout: mSendvideo, mVideoactive, mLocalring, mAttended. An enum would be a new type for a two-bit fact. Two primitives with two accessors read the same way as the rest of the file.

For visibility I follow what sits next to each change. IncomingCallEvent and ReferEvent expose public accessors (DisplayName, RemoteAor, ProfileId, RemoteUsername), so VideoOffered is public on both. AcceptCallEvent's constructor is package-private, and the nearby package-private accessors on the call events, such as Digit(), Code() and LocalRing(), suggest the consumer is inside the package. So HasVideoChoice and AcceptWithVideo are package-private. All new constructors are package-private like the existing ones, so no outside code gains a new way to forge these events.

Concrete values make the behaviour clear. Today, new IncomingCallEvent("sip:a@x", "A", "acct", 5, "me", 1, "a") gives an event whose RemoteAor is "sip:a@x", whose ProfileId is 1 and whose CallId is 5. Nothing about video can be asked. After the change, that same call gives the same values, and VideoOffered() returns false. The eight-argument form with true as the last argument gives the same values and VideoOffered() returns true. For answering, new AcceptCallEvent(5) today carries only call id 5. Afterwards it still carries 5, and HasVideoChoice() and AcceptWithVideo() both return false. new AcceptCallEvent(5, false) returns true and false. new AcceptCallEvent(5, true) returns true and true.

Compatibility is the main constraint. The call machine reads RemoteAor, AccountName, ProfileId and RemoteUsername from these events. Those accessors and the fields behind them are untouched, and so are the EventIds passed to super: INCOMING_CALL, REFER_CALL and ACCEPT_CALL. Every existing constructor keeps its exact signature. The signatures differ in arity, and the new boolean is last in each case, so Java overload resolution leaves no ambiguity. A call with seven arguments still resolves to the seven-argument form. The ReferEvent constructor keeps its odd closing-brace indentation, so it matches what is there.

One ordering detail matters. In the delegating constructors, this(...) must be the first statement, and super(...) must then appear only in the full constructor. So I move the body of each old constructor into the new one rather than copying it. The old constructors shrink to a single delegating line. AcceptCallEvent's old constructor is not delegated, because its one-argument body already leaves both new fields false, which is what "no choice" needs.

This change only makes the information available. The code that builds IncomingCallEvent and ReferEvent when a SIP offer arrives probably knows from the SDP whether video is present. It should move to the longer constructors, but until it does, listeners see false, exactly as documented. The ACCEPT_CALL handling in the call machine probably still ignores the new fields. It must check HasVideoChoice() before trusting AcceptWithVideo(), and it keeps its current behaviour when no choice was given. Both of those follow-ups live in other classes and do not change what these events store.

A test should pin down the default paths and the explicit paths separately. The old IncomingCallEvent and ReferEvent constructors must return false from VideoOffered and the same values as before from every existing accessor. The new forms must return exactly the flag passed in, while still storing every other field, which guards against a missed assignment when the body moved. For AcceptCallEvent, the one-argument form must report no choice. Each two-argument form must report a choice, with AcceptWithVideo matching the argument. The tests should also confirm that the call id reaches CallMachineEvent in all forms.

I also update the ReferEvent class comment so it mentions that the event may say whether the referred call offers video. That way the header does not undersell what the class now carries.

@@ -295,6 +295,8 @@
 	 *  remoteDisplayname - self explanatory
 	 *  account - this is the string descriptor for a profile
 	 *  callID -  call identifier
+	 *  videoOffered - true when the remote offer contains a video stream;
+	 *                 false when it does not or when this is not known
 	 */
 	
 	public static class IncomingCallEvent extends CallMachineEvent{
@@ -305,8 +307,23 @@
 		private String mRemoteUser;
 		private int mProfileId;
 		
+		private boolean mVideoOffered;
+		
+		/**
+		 * Use this form when the video capability of the offer is not known; VideoOffered()
+		 * then returns false.
+		 */
 		IncomingCallEvent(String remoteAor, String remoteDisplayname, String account, 
 				int callID, String username, int profid, String remoteUser) 
+		{
+			this(remoteAor, remoteDisplayname, account, callID, username, profid, remoteUser, false);
+		}
+		
+		/**
+		 * videoOffered is stored as given and returned by VideoOffered().
+		 */
+		IncomingCallEvent(String remoteAor, String remoteDisplayname, String account, 
+				int callID, String username, int profid, String remoteUser, boolean videoOffered) 
 		{
 			super(EventId.INCOMING_CALL, callID);
 			mRemoteDisplayName = remoteDisplayname;
@@ -315,6 +332,7 @@
 			mUserName = username;
 			mRemoteUser = remoteUser;
 			mProfileId = profid;
+			mVideoOffered = videoOffered;
 		}
 		 /**
 		  * Display Name of Remote Party
@@ -336,6 +354,10 @@
 		  * Profile Id of call machine
 		  */
 		public int ProfileId(){return mProfileId;}
+		 /**
+		  * True if the remote party offered video with the call
+		  */
+		public boolean VideoOffered(){return mVideoOffered;}
 		 /**
 		  * Username in remote part of remote URI
 		  */
@@ -396,7 +418,8 @@
 	
 	
 /**
-	 * Call referred to us by the remote party
+	 * Call referred to us by the remote party; may also tell whether the
+	 * referred call offers video
 	 */
 	public static class ReferEvent extends CallMachineEvent{
 		private String mAccountName;
@@ -405,17 +428,34 @@
 		private String mRemoteAor;
 		private String mRemoteUser;
 		
-		/**
-		 * Account and user name are never set by this constructor, so they stay null.
+		private boolean mVideoOffered;
+		
+		/**
+		 * Account and user name are never set by this constructor, so they stay null. The
+		 * video capability is taken as not known, so VideoOffered() returns false.
 		 */
 		ReferEvent(String remoteAor, String remoteUser, 
 				String remoteDisplayname, int callID) 
+		{
+			this(remoteAor, remoteUser, remoteDisplayname, callID, false);
+	 	}
+		
+		/**
+		 * Account and user name stay null here too; videoOffered is stored as given.
+		 */
+		ReferEvent(String remoteAor, String remoteUser, 
+				String remoteDisplayname, int callID, boolean videoOffered) 
 		{
 			super(EventId.REFER_CALL, callID);
 			mRemoteDisplayName = remoteDisplayname;
 			mRemoteAor = remoteAor;
 			mRemoteUser = remoteUser; 
+			mVideoOffered = videoOffered;
 	 	}
+		 /**
+		  * True if the referred call offers video
+		  */
+		public boolean VideoOffered(){return mVideoOffered;}
 		 /**
 		  * Display Name of Remote Party
 		  */
@@ -718,10 +758,38 @@
  *  
  */
 public static class AcceptCallEvent extends CallMachineEvent{
+	private boolean mVideoChoiceGiven;
+	private boolean mAcceptVideo;
+	
+	/**
+	 * Accepts without saying whether video is wanted; HasVideoChoice() returns false, so the
+	 * call is answered as it would be without a choice.
+	 */
 	AcceptCallEvent(int callID)
 	{
 		super(EventId.ACCEPT_CALL, callID);
  	}
+	
+	/**
+	 * acceptVideo true asks to answer with video, false asks to answer audio only;
+	 * HasVideoChoice() then returns true.
+	 */
+	AcceptCallEvent(int callID, boolean acceptVideo)
+	{
+		super(EventId.ACCEPT_CALL, callID);
+		mVideoChoiceGiven = true;
+		mAcceptVideo = acceptVideo;
+ 	}
+	
+	/**
+	  * True if the user chose whether to answer with video
+	  */
+	boolean HasVideoChoice(){return mVideoChoiceGiven;}
+	
+	/**
+	  * The choice made; false when no choice was given
+	  */
+	boolean AcceptWithVideo(){return mAcceptVideo;}
 }
 
 /**
